Tapping "取消订阅" on a subscribed column's page unsubscribes at once. There is no confirmation, so a stray tap on that button drops the subscription and sends the server request straight away. Unsubscribing should first ask the user to confirm, naming the column. Subscribing should stay a single tap. The existing refusal when only one subscription remains should still appear without an extra dialog in front of it.

When the subscribe button is tapped and the network is up, onClickEvent looks at column.getSubStatus(). A null or 1 status leads to requestAddColumn, and any other value leads straight to requestDeleteColumn(column.getId()). The button is the same widget in both states, with the same size and position. Only the label and the background change. So a user who meant to open the article list, or who tapped twice, can unsubscribe without meaning to. Undoing that costs another request and another round of cache updates and broadcasts.

Subscribing is cheap and easy to undo, so I want the confirmation only on the removal branch. A plain AlertDialog from the Android platform fits here. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The activity is almost certainly a View.OnClickListener itself, so I write the dialog listener out as DialogInterface.OnClickListener to keep it clear which onClick it is. Its positive button calls the existing requestDeleteColumn, so the HUD, the caches and the broadcasts behave exactly as before once the user confirms. The negative button gets a null listener, which simply dismisses the dialog. I use Chinese labels to match the rest of the screen: title "取消订阅", message "确定取消订阅“<name>”吗？", and the buttons "确定" and "取消".

One edge case needs care. requestDeleteColumn refuses locally when SubscribeCache.getCurrentSubscribeCount(this) is 1 or less, and shows "请至少订阅一个专题或专栏！". If the dialog always came first, the user would confirm and then be told the action was not allowed, which is worse than today. So in onClickEvent I check the same count before showing the dialog. When it is at or below 1, I call requestDeleteColumn directly so it shows its own refusal toast, and the message text stays in one place. I leave the check inside requestDeleteColumn as it is, because it still protects the path after confirmation.

For example, take a column whose subStatus is 2 while the user has three subscriptions. Today one tap sends deleteTopicOrColumn. With the new lines, one tap opens the dialog. "确定" sends the same request, and "取消" leaves the button and caches untouched. Now take the same column when it is the user's only subscription. Today the tap shows the refusal toast, and after the change it still shows that toast directly, with no dialog. A column with a null status still subscribes in one tap. The no-network branch comes before all of this, so it still shows not_have_network without a dialog. If the network drops while the dialog is open, the existing onFailure path handles it.

A test should check several things. A tap on a subscribed column with more than one subscription shows the dialog and sends no request until the user confirms. Cancelling leaves the label as "取消订阅". With one subscription left, the toast appears and no dialog does. Subscribing still sends addTopicOrColumn immediately.

@@ -10,6 +10,8 @@
  */
 package com.cynorex.dailytip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -141,8 +143,23 @@
 				if (column.getSubStatus() == null || column.getSubStatus() == 1) {
 					// 添加订阅的专栏
 					requestAddColumn(column.getId());
+				} else if (SubscribeCache.getCurrentSubscribeCount(this) <= 1) {
+					// requestDeleteColumn shows the refusal toast itself, so there is
+					// nothing to confirm here.
+					requestDeleteColumn(column.getId());
 				} else {
-					requestDeleteColumn(column.getId());
+					// 取消订阅前先让用户确认
+					new AlertDialog.Builder(this)
+							.setTitle("取消订阅")
+							.setMessage("确定取消订阅“" + column.getName() + "”吗？")
+							.setPositiveButton("确定",
+									new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog,
+												int which) {
+											requestDeleteColumn(column.getId());
+										}
+									}).setNegativeButton("取消", null).show();
 				}
 			} else {
 				showToast(R.string.not_have_network);
